In the asset search, the rule that a chosen "all" entry means an empty field is spelled out separately for department, integrator, area and building. State that rule once so the four filters cannot drift apart. The values sent must stay the same.

The search method loads the localized "all" label into a local and then writes the same conditional four times, for dept, integrator, area and building. Each one compares the option's value with the label, sends an empty string on a match and otherwise calls the same getter a second time. The rule is simple, but it is buried in the argument list, and each line names its getter twice. A slip such as testing getArea and then sending getBuilding would compile and would be easy to miss.

I want the rule in one small private method that takes the chosen value and returns what goes on the wire. The file already has that shape in toMark, which reads its labels from the app context and maps a UI string to a wire value, so the new method sits beside it and works the same way. I considered passing the label in as a second argument, which would keep a single resource lookup, but every call would then repeat it and the local would have to stay. Looking the label up inside the method costs four lookups per search instead of one, which is negligible next to a request to the server.

Suppose the label reads "All". A dept of "All" is sent as an empty string today, and a building of "B3" is sent as "B3". With the new method the results are the same: "All" gives an empty string and "B3" comes back untouched. A null value does not equal the label, so null is passed on now and still will be. I keep the label on the left of equals for that reason, and I do not turn null into an empty string, since that would change what request receives.

Location, model and sn go out as they are, and I leave them alone, because free text that happens to equal the label should not be blanked. AssetListView calls search with an option, a page and a count, and that signature does not move. A test should pin down the label, an ordinary value and null for each of the four fields, and check that each field carries its own value.

@@ -107,14 +107,11 @@
             // A null option becomes a default one so the getters below can be called.
             option = new AssetSearchOption();
         }
-        // The same string resource that toArray prepends, so a chosen "all" entry is recognized: a
-        // dept equal to this label is sent as an empty dept.
-        String all = App.getAppContext().getString(R.string.all);
         return GSON.fromJson(request(MODULE, "search",
-                "dept", all.equals(option.getDept()) ? "" : option.getDept(),
-                "integrator", all.equals(option.getIntegrator()) ? "" : option.getIntegrator(),
-                "area", all.equals(option.getArea()) ? "" : option.getArea(),
-                "building", all.equals(option.getBuilding()) ? "" : option.getBuilding(),
+                "dept", toCondition(option.getDept()),
+                "integrator", toCondition(option.getIntegrator()),
+                "area", toCondition(option.getArea()),
+                "building", toCondition(option.getBuilding()),
                 "location", option.getLocation(),
                 "model", option.getModel(),
                 "sn", option.getSn(),
@@ -188,6 +185,14 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Turns the "all" label, the same string resource that toArray prepends, back into an empty
+     * field; any other value, null included, is returned as it is.
+     */
+    private static String toCondition(String choice) {
+        return App.getAppContext().getString(R.string.all).equals(choice) ? "" : choice;
+    }
+
     private static String toMark(String mark) {
         // Maps the localized yes label to "1" and the no label to "0"; any other value, null
         // included, gives an empty string.
